The gift list screen gives no trace of what it is doing. When someone looks into a report about this screen, nothing in the log shows how many pages and tabs were built, which tab the user moved to, or which fragment the pager served. The titles and fragments have to stay the same length. If they ever drift apart, the screen crashes with a bare index error that does not say which list is short. I want the screen to log its setup, page changes and back navigation. A title/page mismatch should be reported clearly. The screen should behave exactly as it does now.

Today the `init` method builds two parallel lists: five titles and five `ShopGiftListFragment` instances created with ranges 1 to 5. It hands both lists to the nested `Adapter` and then attaches the `SlidingTabLayout` to the pager. The adapter serves `fragmentList.get(position)` from `getItem`, takes its count from `fragmentList.size()`, and serves `names.get(position)` from `getPageTitle`. The back button's `onClick` simply calls `finish()`. Nothing anywhere writes to the log, so a maintainer reading a device log sees nothing from this screen. They cannot tell whether it built its pages, which tab the user was on, or which page the user left from.

The real weak spot is already spelled out in the comment inside `init`. Titles and fragments are paired by index, and the two lists must stay the same length. The adapter enforces none of that. `getCount` follows the fragment list only. If someone adds a sixth fragment and forgets its title, the pager reports six pages and `getPageTitle(5)` calls `names.get(5)` on a five-element list. The result is an `IndexOutOfBoundsException` thrown from deep inside the tab layout's setup. Nothing in it says that the title list is the short one or how far apart the two lists are. That is the diagnostic gap this change closes.

I use `android.util.Log`, because the file has no logging facility of its own and this is the platform's standard one. That means one new import and a private `TAG` constant on the activity. The nested `Adapter` is static, but it can still read the outer class's private static field, so both classes share the same tag. Errors go out at error level and routine events at debug level, so routine events can be filtered out of the log when only errors are wanted.

The mismatch is reported in two places. The first is the `Adapter` constructor, the one place that holds both lists at once. There a size check logs an error that names both counts. It fires once, when the pager is set up, before the tab layout asks for any titles. The second is `getPageTitle`, which logs the offending position along with both sizes just before the lookup. I considered returning a placeholder title instead of letting `names.get` throw. That would turn today's crash into a silently mislabelled tab. It would also change behaviour the task does not ask to change. So the error is logged and the same exception still follows. A crash that arrives with its explanation just ahead of it in the log is easier to act on than a hidden mismatch.

For `getItem`, the comment says `FragmentPagerAdapter` calls it only when a position has no attached fragment. A log line there shows when fragments are handed out fresh, as opposed to reused after a configuration change or process restore. That distinction is otherwise invisible. The line includes the position, its title and the fragment's simple class name. The title comes from a small private helper, `titleAt`, which never throws. It returns a fixed `<no title>` marker when the position has no title. A logging call must not become a second crash site, and `getItem` can be asked for a position that has no title. I left the fragment lookup itself unguarded. An out-of-range position fails in `fragmentList.get` just as it does today, before anything is logged.

In `init`, I log the page and tab counts once the tab layout is attached. I read the count back from `tabLayout.getTabCount()` rather than restating the list size, so the log shows what the tab strip actually built. I also register a `ViewPager.SimpleOnPageChangeListener` that logs each selected position with its range and title. The range is written as `position + 1`, which repeats the pairing the existing comment describes. The title comes from the pager's own adapter, so the log shows the label the user actually saw. `SlidingTabLayout.setViewPager` registers its own page listener. Adding a second one does not interfere, because `addOnPageChangeListener` keeps a list of listeners. I put the listener in `init` rather than the empty `setListener`. `init` is where `viewPager` is already known to be usable, while the call order of the base class's hooks relative to view binding still has to be checked.

The back button's handler logs the current pager item before `finish()`. That is the cheapest way to tie a report like "it closed while I was on the redeemed tab" to an actual position. The generated binding class calls `target.onClick()` with no arguments. The method's name and signature stay the same, so that call still compiles and still closes the screen.

Two comments need mending. The file header says the activity only sets the status bar and closes on back apart from the pager and tabs. It now also logs, so I add a sentence saying so. The `Adapter` Javadoc remains accurate. The new helper gets a short comment stating that it is for logging only and never fails.

Here is a concrete example. The user swipes from the first tab to the third. Under the present code nothing is logged. Under the new code the listener logs "onPageSelected: position=2, range=3, title=已兑换". If that fragment had not been created yet, `getItem` also logs position 2 with its title and the class name `ShopGiftListFragment`. When the screen opens, the log shows "init: 5 pages, 5 tabs" along with the title list.

For the mismatch case, suppose a sixth fragment is added without a title. Today the screen throws an index error from `names.get(5)` with no context. With the change, the constructor first logs "Adapter: 6 fragments but 5 titles; tab labels and pages are out of step". Then `getPageTitle` logs "getPageTitle: no title for position 5, only 5 titles for 6 pages". The same exception follows.

A test should build the adapter with equal-length lists and confirm that titles and fragments come back as before, with no error logged. It should also build the adapter with one extra fragment and confirm that the constructor error is logged and that `getPageTitle` at the extra position still throws `IndexOutOfBoundsException`. Finally, it should confirm that `titleAt` returns the marker for a position past the end instead of throwing.

@@ -2,9 +2,12 @@
  * Shows the user's gift list as five tabbed pages. A ViewPager holds five ShopGiftListFragment
  * instances, created with ranges 1 to 5. A SlidingTabLayout takes its tab titles from the pager
  * adapter. Apart from these, the activity only sets a white status bar with dark icons and closes
- * when the back button is tapped.
+ * when the back button is tapped. Setup, page changes, fragment creation, back navigation and any
+ * mismatch between the title and fragment lists are written to the log.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.gift;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ShopGiftListActivity extends NewBaseActivity {
+
+    private static final String TAG = "ShopGiftListActivity";
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -63,6 +68,15 @@
         // The tab layout reads its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setViewPager(viewPager);
+        Log.d(TAG, "init: " + fragmentList.size() + " pages, " + tabLayout.getTabCount()
+                + " tabs, titles=" + list);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", range=" + (position + 1)
+                        + ", title=" + viewPager.getAdapter().getPageTitle(position));
+            }
+        });
     }
 
     /**
@@ -79,11 +93,18 @@
             super(fm);
             this.fragmentList = fragmentList;
             this.names = list;
+            if (fragmentList.size() != list.size()) {
+                Log.e(TAG, "Adapter: " + fragmentList.size() + " fragments but " + list.size()
+                        + " titles; tab labels and pages are out of step");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment fragment = fragmentList.get(position);
+            Log.d(TAG, "getItem: position=" + position + " (" + titleAt(position) + "), "
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -93,7 +114,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= names.size()) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", only "
+                        + names.size() + " titles for " + fragmentList.size() + " pages");
+            }
             return names.get(position);
+        }
+
+        /**
+         * Label used only in log lines; never fails for a position without a title.
+         */
+        private String titleAt(int position) {
+            return position >= 0 && position < names.size() ? names.get(position) : "<no title>";
         }
     }
 
@@ -107,6 +139,7 @@
      */
     @OnClick(R.id.back_btn)
     public void onClick() {
+        Log.d(TAG, "onClick: back pressed on page " + viewPager.getCurrentItem());
         finish();
     }
 }
